The CC condition for a gas leak only works with sensors that report on property 1 and send "1" for a leak. A sensor that reports on another property, or holds the value at "0" during a leak, gets a rule that never matches or fires in clean air. Let a condition state which property its sensor uses and whether the value is inverted. Conditions that specify neither must behave as today.

GasLeakConditionState takes a device, the isGasLeaking flag and a list of additional states. mapToCC turns them into one equality test, but two facts about the sensor are fixed inside that method: the leak is read from property 1, and "1" means gas while "0" means none. Nothing in the constructor lets a caller say otherwise. For a sensor wired the other way round, a condition with isGasLeaking set to true compares against "1", which is the value this sensor reports when the air is clean. For a safety rule, that is the worst possible mistake.

Both facts belong to the sensor, so I want them as constructor values next to the device, with defaults that equal the present constants. A caller could work around the polarity by passing isGasLeaking = false for an inverted sensor, but the flag would then say the opposite of what the user chose, and anything else that reads it would be misled. Keeping isGasLeaking as the meaning and translating it only where the CC value is built avoids that. I prefer two plain parameters, leakPropertyId and isLeakValueInverted, to a separate descriptor class, because two primitive values with defaults do not justify another type. The property type stays "bool", since an inverted sensor still reports a boolean.

Take a condition with isGasLeaking = true for an inverted sensor that reports on property 2. Today mapToCC asks for property 1 equal to "1", whatever the sensor does. With leakPropertyId = 2 and isLeakValueInverted = true, it asks for property 2 equal to "0". With isGasLeaking = false and the same two settings, it asks for property 2 equal to "1". A condition that sets neither option still gets property 1, with "1" for a leak and "0" for no leak.

The new parameters go after additionalStates, so positional calls keep their meaning. GasSensor builds the state as GasLeakConditionState(p, true), and that call compiles unchanged and gets the defaults. Because this is a data class, the two values also take part in equality, which is right: conditions on different properties are different conditions. leakPropertyId is a Byte, the same type that setProperty_id already receives, so no conversion is needed. I do not check its range, because which property ids are valid probably depends on the device. The options concern CC only, and the class comment should say so, to keep anyone from expecting them to change the display string or the cloud sync form. The comment on mapToCC names property 1 and fixed values, so it has to change too.

A test should pin down all four combinations of isGasLeaking and isLeakValueInverted, checking the value in the resulting condition. It should also check that a custom property id reaches the hardware device, and that a condition built from only a device and a flag still yields property 1 with the present values. Screens that create these conditions will need their own work before a user can choose the options, and until then they keep the defaults.

@@ -22,10 +22,19 @@
 import valsavo.tag.homebuilder.HardwareDevice
 import valsavo.tag.homebuilder.OperationType
 
+/**
+ * A gas leak condition on one sensor. The last two properties describe how the sensor reports a
+ * leak through CC; the display string and the cloud sync form ignore them.
+ *
+ * @property leakPropertyId id of the CC property that holds the leak state
+ * @property isLeakValueInverted true for a sensor that reports "0" during a leak and "1" otherwise
+ */
 data class GasLeakConditionState(
     override val device: Device?,
     val isGasLeaking: Boolean = true,
     override val additionalStates: List<AdditionalState> = emptyList(),
+    val leakPropertyId: Byte = 1,
+    val isLeakValueInverted: Boolean = false,
 ) : ScenarioState.ScenarioConditionState(device, additionalStates), ConditionSupportedByCC,
     ConditionSupportedByDeviceConfig {
     /**
@@ -43,16 +52,19 @@
         }
 
     /**
-     * Emits one equality test on property 1, typed bool, with value "1" when isGasLeaking is true
-     * and "0" when it is false.
+     * Emits one equality test on the property leakPropertyId, typed bool. The value is "1" when
+     * isGasLeaking is true and "0" when it is false; isLeakValueInverted swaps the two.
      */
     override suspend fun mapToCC(): List<Condition> {
+        val leakValue = if (isLeakValueInverted) "0" else "1"
+        val noLeakValue = if (isLeakValueInverted) "1" else "0"
+
         return mutableListOf(
             Condition().setType(ConditionType.ctDevice).setOperation(OperationType.otEqual).setDevice(
                 HardwareDevice().setDevice_id(device?.localCCId)
-                    .setProperty_id(1.toByte())
+                    .setProperty_id(leakPropertyId)
                     .setProperty_type("bool")
-                    .setValue(if (isGasLeaking) "1" else "0")
+                    .setValue(if (isGasLeaking) leakValue else noLeakValue)
             ),
         )
     }
